Sample invoice generation for a route can be limited by customer number range, chain and master account. When more than one of these is filled in, only one takes effect: a master account overrides a chain, and either one overrides the customer range. Sample invoices are therefore created for customers the user meant to leave out. A customer should be picked only if it meets every selection given, even if that leaves nobody. A run with a single selection, or with none, should pick the same customers as today, and a range with only one positive bound should still be ignored.

The selection in filterRouteStops looks at three independent conditions: a customer range with both bounds positive, a positive chain ID and a positive master account ID. For each condition that holds, it calls the matching helper with allRouteStops and assigns the result to neededRouteStops. Since the argument is always the full list, each assignment discards what the previous one worked out. The comment above the method admits as much: the last applicable filter wins.

That is harmless with one selection and wrong with two. Take three stops: customer 150 in chain 7, customer 180 in chain 9 and customer 300 in chain 7. With a range of 100 to 200 and chain 7, the range step yields 150 and 180. The chain step then starts again from all three and returns 150 and 300. Customer 300 is outside the requested range and still gets through. With narrowing, the chain step receives only 150 and 180 and returns 150 alone, the one customer that satisfies both.

The master account step behaves the same way and overrides both of the others. If customers 180 and 300 belong to master account 4, a range of 100 to 200 with that master account gives 180 and 300 today, and should give 180. Nothing tells the user that the range was dropped, and because this list decides who gets a sample invoice, the surplus customers probably end up with documents nobody asked for.

The natural repair is to feed each helper the list left by the previous one. The starting value needs care, though. Today neededRouteStops begins empty, and that is what makes a run without any selection return nothing. If I simply started from allRouteStops, such a run would suddenly select every stop on the route, which would be a far worse surprise than the present fault. So I work out first which of the three selections apply, return an empty list when none does, and only then start from the full list and narrow it.

I considered folding everything into one loop with a combined condition. It would give the same result, but the three helpers already hold the matching rules, including the dropping of customers that have no chain or no master account, and they take a list and return a new one. Chaining them leaves those rules untouched. I also considered refusing a run with several selections, but nothing in this method suggests that the combination is invalid, and narrowing is the reading a user would expect.

The helpers currently call their parameter allRouteStops, which stops being accurate once they can receive an already narrowed list, so I rename it to routeStops in all three. They are private, so no caller outside the class is affected. Two comments also need to follow the behaviour: the one above filterRouteStops, and the class description, which says the stops are narrowed by range, chain or master account where it should now say and.

Several edge cases stay put. A minimum of 100 with a maximum of 0 still leaves the range out, so together with chain 7 it yields 150 and 300 from my example, as now. Relative order is kept, because each helper walks its input from front to back and appends matches to a fresh list, and the list passed in is never modified. An intersection can now be empty where the last filter alone would have found someone. The caller probably treats that like any other empty selection, but I still want to check what it reports in that case.

Tests should pin the range with the chain, the range with the master account, and all three together, each with one stop that fails only one condition. The range with chain case matters most, since it must return only 150 from the stops above. Alongside those I want chain 7 alone returning 150 and 300, no selection returning an empty list, and two selections with no customer in common also returning an empty list.

@@ -2,7 +2,7 @@
  * Generates sample invoices for the customers visited on one route control's driving date, one
  * customer at a time. doGenerate locks the route control and fetches its route stops through the
  * inherited global collection, which calls collect here. It narrows them by customer number range,
- * chain or master account, then passes each stop to processRouteStop. processRouteStop locks the
+ * chain and master account, then passes each stop to processRouteStop. processRouteStop locks the
  * customer and skips customers that already have an invoice for the route or a sample invoice for
  * the original driving date. Otherwise it hands invoice creation to a
  * CustomerInvoiceGeneratorRouteControlUS bean flagged as a sample invoice. The fields invoiceDate
@@ -312,28 +312,37 @@
 
 	}
 
-	// Each filter starts from all route stops; the last applicable filter wins.
+	// Each applicable filter narrows the result of the one before it, so a route stop must match all
+	// of them. Without any applicable filter no route stop is selected.
 	private ArrayList<RouteStop> filterRouteStops(ArrayList<RouteStop> allRouteStops) {
 		InvoiceParametersForDirectDTO param = ((InvoiceParametersForDirectDTO) invoiceParametersForGlobalUseDTO);
-		ArrayList<RouteStop> neededRouteStops = new ArrayList<RouteStop>();
 
 		// Both bounds must be positive for the range filter to apply; min 100 with max 0 skips it.
-		if (param.getMinCustomerNo() > 0 && param.getMaxCustomerNo() > 0) {
-			neededRouteStops = filterRouteStopsByCustomer(allRouteStops);
-		}
-		if (param.getChainID() > 0) {
-			neededRouteStops = filterRouteStopsByChain(allRouteStops);
-		}
-		if (param.getMasterAccountID() > 0) {
-			neededRouteStops = filterRouteStopsByMasterAccount(allRouteStops);
+		boolean filterByCustomer = param.getMinCustomerNo() > 0 && param.getMaxCustomerNo() > 0;
+		boolean filterByChain = param.getChainID() > 0;
+		boolean filterByMasterAccount = param.getMasterAccountID() > 0;
+
+		if (!filterByCustomer && !filterByChain && !filterByMasterAccount) {
+			return new ArrayList<RouteStop>();
+		}
+
+		ArrayList<RouteStop> neededRouteStops = allRouteStops;
+		if (filterByCustomer) {
+			neededRouteStops = filterRouteStopsByCustomer(neededRouteStops);
+		}
+		if (filterByChain) {
+			neededRouteStops = filterRouteStopsByChain(neededRouteStops);
+		}
+		if (filterByMasterAccount) {
+			neededRouteStops = filterRouteStopsByMasterAccount(neededRouteStops);
 		}
 		return neededRouteStops;
 	}
 
-	private ArrayList<RouteStop> filterRouteStopsByCustomer(ArrayList<RouteStop> allRouteStops) {
+	private ArrayList<RouteStop> filterRouteStopsByCustomer(ArrayList<RouteStop> routeStops) {
 		InvoiceParametersForDirectDTO param = ((InvoiceParametersForDirectDTO) invoiceParametersForGlobalUseDTO);
 		ArrayList<RouteStop> neededRouteStops = new ArrayList<RouteStop>();
-		for (RouteStop rs : allRouteStops) {
+		for (RouteStop rs : routeStops) {
 			// Bounds are inclusive: with min 100 and max 200, customers 100 and 200 are both kept.
 			if (rs.getCustomer().getNumber() >= param.getMinCustomerNo()
 					&& rs.getCustomer().getNumber() <= param.getMaxCustomerNo()) {
@@ -343,10 +352,10 @@
 		return neededRouteStops;
 	}
 
-	private ArrayList<RouteStop> filterRouteStopsByChain(ArrayList<RouteStop> allRouteStops) {
+	private ArrayList<RouteStop> filterRouteStopsByChain(ArrayList<RouteStop> routeStops) {
 		InvoiceParametersForDirectDTO param = ((InvoiceParametersForDirectDTO) invoiceParametersForGlobalUseDTO);
 		ArrayList<RouteStop> neededRouteStops = new ArrayList<RouteStop>();
-		for (RouteStop rs : allRouteStops) {
+		for (RouteStop rs : routeStops) {
 			// Customers without a chain are dropped.
 			if (rs.getCustomer().getChain() != null && rs.getCustomer().getChain().getID() == param.getChainID()) {
 				neededRouteStops.add(rs);
@@ -355,11 +364,11 @@
 		return neededRouteStops;
 	}
 
-	private ArrayList<RouteStop> filterRouteStopsByMasterAccount(ArrayList<RouteStop> allRouteStops) {
+	private ArrayList<RouteStop> filterRouteStopsByMasterAccount(ArrayList<RouteStop> routeStops) {
 		InvoiceParametersForDirectDTO param = ((InvoiceParametersForDirectDTO) invoiceParametersForGlobalUseDTO);
 		ArrayList<RouteStop> neededRouteStops = new ArrayList<RouteStop>();
 
-		for (RouteStop rs : allRouteStops) {
+		for (RouteStop rs : routeStops) {
 			// Customers without a master account are dropped.
 			if (rs.getCustomer().getMasterAccount() != null
 					&& rs.getCustomer().getMasterAccount().getID() == param.getMasterAccountID()) {
